The three negative tests for a bad title list id (empty, "-1" and "abcd") are meant to fail only because of the id. Each pairs the bad id with the JVM's temporary directory as the "valid" target. Nothing checks that this directory is actually valid, though. If it is unset, missing or not writable, the export can fail because of the directory. The tests then still see a null file path and an error message, and pass without proving anything about id handling. Each id test should refuse to run its call unless the directory really is usable, and should say clearly why.

Every test in this class sends two parameters and expects the same outcome: no "filePath" and a non-null "error-message". The outcome cannot say which parameter caused the error. So each test is only meaningful if exactly one parameter is bad. The class already knows this. testEmptyDirPath asserts titleListId > 0 before it calls invokeApi, and its comment says the guard stops the id, rather than the empty directory, from causing the expected error.

The three id tests have no such guard for the other side. testEmptyTitleListId, testNegativeTitleListId and testStringAsTitleListId all put dirPath into the parameters. dirPath is read once from System.getProperty("java.io.tmpdir"). The comment in testEmptyTitleListId says the directory is valid, "so only the id can cause the failure". That claim is assumed, never checked. System.getProperty can return null, and the property can name a path that does not exist or cannot be written. In any of those cases the export fails for a reason that has nothing to do with the id. The two assertions still hold, and the test reports a pass it has not earned. This is the same weakness the titleListId guard already fixes, just mirrored onto the directory.

Take an example. With java.io.tmpdir pointing at a missing path such as /nonexistent, testNegativeTitleListId sends "-1" and "/nonexistent". The export probably rejects the directory and returns an error message, so the test passes today. With the guard, the test fails before the call with "Not a directory: /nonexistent". With the property unset, dirPath is null and the request log shows "DirPath -> null". Today that test still passes. With the guard it fails with "java.io.tmpdir is not set". In the normal case the temporary directory exists and is writable, the guard passes silently, and behaviour stays the same.

I want one check shared by all three tests, so I'll write a small private static helper. It asserts that dirPath is not null, that a File for it is a directory, and that it can be written. I include writability because an export has to create a file there, and a read-only directory is just as likely to produce the error as a missing one. The export probably writes on the same machine, given that the tests use the local temporary directory as the target, but that is an inference. Each assertion carries a message naming the problem and the path, so a failure points at the environment and not at the id handling.

I considered checking the directory once in setUpBeforeClass. A failure there would abort the whole class, including testEmptyDirPath, which does not depend on the temporary directory at all. It would also break the pattern the file already uses, where testEmptyDirPath guards its own precondition just before invokeApi. Calling the helper in each id test, right before the call, matches the existing titleListId guard in both placement and intent.

The helper needs java.io.File, so an import goes in next to the java.util imports, in the usual java.io-before-java.util order. Nothing else in the class changes. The parameters sent, the UID, the log lines and the final assertions on "filePath" and "error-message" all stay exactly as they are. testEmptyDirPath is left alone because it deliberately sends an empty directory and already guards its id. The comment on dirPath, which says it is used as the valid directory in the id tests, stays true. The comment in testEmptyTitleListId is now backed by a real check.

As an edge case, a trailing separator on the temporary directory path does not affect File.isDirectory, so platforms that report the path with or without one both pass. A symbolic link to a real directory also resolves as a directory. None of the checks loosen anything. They only add a failure where a test would otherwise have passed for the wrong reason.

What the id tests now pin down is narrower and more honest. They pass only when the directory is confirmed usable and the export still returns no file path and an error message. That means the rejection can come from the empty, negative or non-numeric id and from nothing else.

@@ -9,6 +9,7 @@
 import com.sysavio.workflow.message.IMessageKey;
 import com.sysavio.workflow.message.MessageKeyImpl;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,18 @@
 		messageOrigin = null;
 	}
 
+	/**
+	 * Fails the calling test unless dirPath names an existing, writable directory. The id tests pair
+	 * a bad id with this directory, so without this check a missing or unusable directory could
+	 * produce the expected error and let the test pass for the wrong reason.
+	 */
+	private static void assertUsableDirPath() {
+		Assert.assertNotNull("java.io.tmpdir is not set", dirPath);
+		File dir = new File(dirPath);
+		Assert.assertTrue("Not a directory: " + dirPath, dir.isDirectory());
+		Assert.assertTrue("Directory is not writable: " + dirPath, dir.canWrite());
+	}
+
 	@Test
 	public void testEmptyTitleListId() throws Exception {
 		// An empty id with a valid directory, so only the id can cause the failure.
@@ -88,6 +101,9 @@
 		logger.debug("Test_70_Export_Title_List testEmptyTitleListId Request Params");
 		logger.debug("Title List Id -> " + params.get("titleListId") + " DirPath -> " + params.get("dirPath"));
 
+		// Guards against the temporary directory being unusable, which would otherwise let the
+		// directory, rather than the empty id, cause the expected error.
+		assertUsableDirPath();
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 
 		logger.debug("Test_70_Export_Title_List testEmptyTitleListId - File Path : " + response.get("filePath"));
@@ -108,6 +124,9 @@
 		logger.debug("Test_70_Export_Title_List testNegativeTitleListId Request Params");
 		logger.debug("Title List Id -> " + params.get("titleListId") + " DirPath -> " + params.get("dirPath"));
 
+		// Guards against the temporary directory being unusable, which would otherwise let the
+		// directory, rather than the negative id, cause the expected error.
+		assertUsableDirPath();
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 
 		logger.debug("Test_70_Export_Title_List testNegativeTitleListId - File Path : " + response.get("filePath"));
@@ -128,6 +147,9 @@
 		logger.debug("Test_70_Export_Title_List testStringAsTitleListId Request Params");
 		logger.debug("Title List Id -> " + params.get("titleListId") + " DirPath -> " + params.get("dirPath"));
 
+		// Guards against the temporary directory being unusable, which would otherwise let the
+		// directory, rather than the non-numeric id, cause the expected error.
+		assertUsableDirPath();
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 
 		logger.debug("Test_70_Export_Title_List testStringAsTitleListId - File Path : " + response.get("filePath"));
